Checks for which screen a tap opened are written several ways in the tab tests. Some compare class-name strings through a helper that only returns the name. Others pull the started intent by hand and repeat the component comparison. One stores the intent in a one-element array so a polling lambda can hand it back. When nothing is started, these checks fail with a bare NullPointerException. Every assertion about which activity was opened should read the same way, take the expected class directly, and fail with a message naming the screen it expected.

The private helper nextStarted(Activity) takes the next started intent from the activity's shadow and returns its component's class name as a String. Its own comment admits the failure mode: if nothing was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The stack trace points at the right line, but the reader gets no hint of which screen was expected. Callers wrap it as assertEquals(SomeActivity.class.getName(), nextStarted(activity)), so every call site, or the gates table behind one, spells out .class.getName() by hand.

Other tests skip the helper because they also need the intent's extras. In homeShowsBanners the withdraw row is checked by fetching the intent with shadowOf(activity).getNextStartedActivity() and then comparing withdraw.getComponent().getClassName() against WithDrawActivity.class.getName(). The end of personalWithdrawEntryRunsTheStatusGate repeats those two lines. That is a second idiom for the same assertion, with the same null behaviour, and a helper that returns only a String cannot serve these sites.

The third variant is the oddest. smartRepaymentOpensTheRegisteredMerchantsSystem declares Intent[] next = new Intent[1] and polls with a lambda that assigns into next[0] while comparing to null. Its comment explains that a lambda cannot assign a local variable. The wait works, but it mixes a side effect into a condition, and every later line has to index next[0]. Robolectric's shadow already offers peekNextStartedActivity(), which looks at the head of the started-intent queue without taking it. The wait can therefore be a plain condition, and the intent can be taken afterwards through the same path as every other test.

I want one helper, nextStarted(Activity, Class<? extends Activity>). It takes the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts the component is not null, since an implicit intent has none, and compares the component's class name with expected.getName(). It returns the Intent. Returning the intent lets the withdraw and repayment sites drop their hand-written comparison and keep their extra checks. Taking a Class instead of a String lets the compiler catch a misspelt or deleted activity. The bound Class<? extends Activity> keeps anything but activities out. Every class passed today already extends Activity: StoreWebActivity, UploadDataActivity, UploadPhotosActivity, YKWebActivity, SubMerchActivity, MerchLevelActivity, SpreadActivity and WithDrawActivity.

The old single-argument helper goes away, not next to the new one. Keeping both would leave two idioms in the file, which is the problem I'm fixing. It is private, so nothing outside the test class relies on it. The static import for assertNotNull has to be added next to the other Assert imports.

Two examples show the difference. In tabsSwitchPagesAndSecondBackExits, if tapping ll_ygsc started nothing, the current line throws a NullPointerException from inside nextStarted. With the new line nextStarted(activity, StoreWebActivity.class), the test fails with an AssertionError reading "no activity was started, expected StoreWebActivity". In earningsTabShowsProfitAndRanking, suppose tapping ll_fission_submerch opened MerchLevelActivity by mistake. Today the failure is an assertEquals mismatch between the two fully qualified names. Under the new helper the comparison is still assertEquals on expected.getName() against the component's class name, so the failure text is the same. When the right screen opens, both versions pass and consume exactly one intent, so later getNextStartedActivity() calls in the same test see the same queue as before.

The repayment wait needs care, because the old lambda consumed intents while polling. If anything was queued before the YKWebActivity intent, the old code took that first non-null intent and then checked its class. The new code peeks until the queue is non-empty and then takes the head, which is the same intent. The assertions that follow are unchanged: title "智能还款系统" and a url ending in "&partnerId=10000001". Only the holder array and its comment go, and a shorter comment on why the wait peeks instead of taking replaces them.

personalWithdrawEntryRunsTheStatusGate is the awkward site. Its gates table is a String[][] whose third column holds class names as strings, because that is what the old helper compared. With a Class parameter I could widen the table to Object[][] and cast each cell. That trades one awkward idiom for another. I'd rather give each gated merchant a call to a small private helper, withdrawGate(phone, message, Class). It does what the loop body did: log in through main, tap radio5 and ll_withdraw, expect the dialog with that exact message, press its positive button, and check the next started screen. The two calls keep the same phones, messages and targets in the same order. The final merchant that passes every gate now takes its intent through nextStarted(activity, WithDrawActivity.class) and still checks serviceId "14".

homeTilesBehindTheGateAskUnfinishedMerchantsToComplete has two such assertions a few lines apart, for the unfinished merchant and the rejected one. Both become single-line calls. The rejected merchant's dialog text is still built from the server's remark, and nothing else between the two checks changes.

Some places read the next started intent but do not assert which screen it targets, so I leave them alone. The loan tile in homeShowsBanners only checks title and url extras. The avatar pick intent is implicit, with no component, and is checked by action. The notice popup and the balances tab build a screen from the intent directly. Routing the pick intent through the new helper would now fail on the missing component, and the others never claimed a target class. Adding claims there belongs in a separate change.

Every check that stands today still stands. Class-name equality is asserted at every site that asserted it before, and the extras checks stay as they were. The new helper adds two stricter failure paths, no started intent and no component. Both would previously have ended the test with an exception anyway, so no test that passes today can start failing, and none can start passing that fails today.

The one-element array in balancesTabShowsTheServerValues is a related idiom, int[] lookups used as a counter. It counts presenter calls and has nothing to do with which screen opened, so it stays out of this change.

Afterwards the file should have no call to the old nextStarted(Activity). It should have no .getComponent().getClassName() outside the new helper and no array used to carry a value out of a polling lambda. Each site that names an expected activity should pass its Class object once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +122,17 @@
         TestKit.waitFor(() -> expected.equals(text(activity, id)));
     }
 
-    private static String nextStarted(Activity activity) {
-        // Unlike a null-returning lookup, this throws NullPointerException when nothing was
-        // started, so the test fails right at that line.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Takes the next started intent and asserts that it targets the expected activity class; the
+     * intent is returned so its extras can be checked. When nothing was started, or the intent
+     * names no component, the test fails with a message naming the expected screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static MaterialDialog dialog(String message) {
@@ -193,7 +201,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         click(activity, R.id.ll_ygsc);
-        assertEquals(StoreWebActivity.class.getName(), nextStarted(activity));
+        nextStarted(activity, StoreWebActivity.class);
 
         // The first back press only gives a toast; a second press right after it finishes the
         // activity.
@@ -223,8 +231,7 @@
         TestKit.waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
 
         click(activity, R.id.ll_jrsy);
-        Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = nextStarted(activity, WithDrawActivity.class);
         // The today-profit row opens withdrawal with serviceId 98; the personal tab's withdraw
         // entry passes 14.
         assertEquals("98", withdraw.getStringExtra("serviceId"));
@@ -247,7 +254,7 @@
         TestKit.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         dialog("尚未完善资料\n是否完善资料").getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(UploadDataActivity.class.getName(), nextStarted(activity));
+        nextStarted(activity, UploadDataActivity.class);
 
         MainActivity rejected = main("13800000007", new Intent());
         RecyclerView tiles = rejected.findViewById(R.id.contentLayout);
@@ -255,21 +262,20 @@
         click(tiles.findViewHolderForAdapterPosition(0).itemView);
         dialog("您提交的信息被驳回\n" + server.state().byId("10000007").remark)
                 .getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(UploadPhotosActivity.class.getName(), nextStarted(rejected));
+        nextStarted(rejected, UploadPhotosActivity.class);
     }
 
     @Test
     public void smartRepaymentOpensTheRegisteredMerchantsSystem() {
         MainActivity activity = main("13800000001", new Intent());
         click(activity, R.id.ll_smsk);
-        // A one-element array lets the polling lambda keep the intent it found, since a lambda
-        // cannot assign to a local variable.
-        Intent[] next = new Intent[1];
-        TestKit.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(YKWebActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("智能还款系统", next[0].getStringExtra("title"));
+        // The intent may be started after a delay, so the wait only peeks at it without taking it,
+        // and the intent is taken once it is there.
+        TestKit.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = nextStarted(activity, YKWebActivity.class);
+        assertEquals("智能还款系统", next.getStringExtra("title"));
         // The repayment URL must end with partnerId set to the signed-in merchant's id.
-        assertTrue(next[0].getStringExtra("url").endsWith("&partnerId=10000001"));
+        assertTrue(next.getStringExtra("url").endsWith("&partnerId=10000001"));
     }
 
     @Test
@@ -356,11 +362,11 @@
         assertEquals(top.getSumRecommend(), text(activity, R.id.tv_fission_ranking_one_num));
 
         click(activity, R.id.ll_fission_submerch);
-        assertEquals(SubMerchActivity.class.getName(), nextStarted(activity));
+        nextStarted(activity, SubMerchActivity.class);
         click(activity, R.id.rl_fission_merchlevel);
-        assertEquals(MerchLevelActivity.class.getName(), nextStarted(activity));
+        nextStarted(activity, MerchLevelActivity.class);
         click(activity, R.id.btn_tab3_share_shengji);
-        assertEquals(SpreadActivity.class.getName(), nextStarted(activity));
+        nextStarted(activity, SpreadActivity.class);
     }
 
     @Test
@@ -401,24 +407,28 @@
 
     @Test
     public void personalWithdrawEntryRunsTheStatusGate() {
-        // Each row is a phone, the gate message that merchant must see, and the activity the
+        // Each call is a phone, the gate message that merchant must see, and the activity the
         // positive button must open.
-        String[][] gates = {{"13800000005", "尚未实名验证\n是否实名验证", UploadDataActivity.class.getName()},
-                {"13800000006", "尚未上传认证照片\n是否上传", UploadPhotosActivity.class.getName()}};
-        for (String[] gate : gates) {
-            MainActivity activity = main(gate[0], new Intent());
-            click(activity, R.id.radio5);
-            click(activity, R.id.ll_withdraw);
-            dialog(gate[1]).getActionButton(DialogAction.POSITIVE).performClick();
-            assertEquals(gate[2], nextStarted(activity));
-        }
+        withdrawGate("13800000005", "尚未实名验证\n是否实名验证", UploadDataActivity.class);
+        withdrawGate("13800000006", "尚未上传认证照片\n是否上传", UploadPhotosActivity.class);
         // A merchant who passes every gate goes straight to WithDrawActivity, with serviceId 14
         // instead of the 98 used from home.
         MainActivity activity = main("13800000001", new Intent());
         click(activity, R.id.radio5);
         click(activity, R.id.ll_withdraw);
-        Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = nextStarted(activity, WithDrawActivity.class);
         assertEquals("14", withdraw.getStringExtra("serviceId"));
     }
+
+    /**
+     * Logs the phone in, taps the personal tab's withdraw entry, expects the gate dialog with that
+     * exact message, and checks that its positive button opens the given screen.
+     */
+    private static void withdrawGate(String phone, String message, Class<? extends Activity> next) {
+        MainActivity activity = main(phone, new Intent());
+        click(activity, R.id.radio5);
+        click(activity, R.id.ll_withdraw);
+        dialog(message).getActionButton(DialogAction.POSITIVE).performClick();
+        nextStarted(activity, next);
+    }
 }
